The question-number catalog flattens every material into its sub-questions and lays all numbers out in one continuous five-column grid. Nothing shows where one material ends and the next begins. A material's last question and the first question of the next material often share a row, so the user cannot tell which numbers belong together.

Each material's sub-questions, and each run of consecutive single questions, should start on a fresh row. The numbering, the order and the page a tap jumps to must stay exactly as they are.

Today initData walks abstractQuestions and re-parses each entry to read its "type". A "material" contributes every entry of getAbstractSimpleQuestions to questionList. An "interviewQuestion" contributes itself. Any other type is skipped. setupView installs a plain GridLayoutManager with 5 columns, so every position takes one cell and the grid wraps every five numbers regardless of where the data changes from one material to the next. The grouping exists while the loop runs, but the layout never receives it.

Take two materials, the first with three sub-questions and the second with four. At present the positions run 0 to 6. The first row holds 0, 1, 2, 3 and 4, and the second row holds 5 and 6. The first row therefore mixes the end of material one with the start of material two. The numbers carry no visual break, so a candidate looking for "the second material" has to count.

The obvious alternative is to insert header or spacer items between groups. That breaks the one rule this screen lives by. The position the adapter reports in onNumberItemClick goes straight to questionActivity.jumpToPage and must index the flattened questionList. Any extra item would shift every later index, and I would need a mapping back and changes to InterViewCatalogAdapter, which is outside this class. Leaving the data untouched and changing only how many columns each cell spans keeps positions and page indices identical. The adapter keeps receiving the same questionList.

GridLayoutManager already supports this through a SpanSizeLookup. If the last number of each group spans all the columns left in its row, the next group necessarily begins at column 0. So I need one span size per position, parallel to questionList. I will keep that in a new final spanSizes list. I will also name the column count SPAN_COUNT, because the lookup arithmetic and the layout manager must agree on the same 5.

To fill spanSizes, the loop records group sizes as it flattens. A material that produces at least one sub-question is its own group, of size simpleQuestions.size(). Consecutive interviewQuestion entries count into a running singleRun. That run is closed into a group when a material arrives and again after the loop ends. Skipped entries of other types touch neither the list nor the run. A stray unknown entry between two single questions therefore does not split them, which matches the fact that it takes no position either. A material with no sub-questions adds no group, so it cannot produce a zero-sized group.

Because every group starts at column 0, position k within a group of size n sits in column k % SPAN_COUNT. Every position gets span 1 except the last, k = n - 1, which gets SPAN_COUNT minus its column. For the example above, group one has size 3. Its last index, 2, is in column 2, so it gets span 3, and spanSizes begins 1, 1, 3. Group two has size 4. Its last index, 3, is in column 3, so it gets span 2, and spanSizes continues 1, 1, 1, 2. The first row now holds positions 0, 1 and 2, and the second row holds 3 to 6. Tapping the number in the first cell of row two still reports position 3, exactly as the fourth number did before.

A group of exactly five ends in column 4 and gets span 1, so nothing changes for it. A group of seven fills one row, then puts 5 and 6 in columns 0 and 1, and the last gets span 4. The largest span is 5, for a group whose size is one more than a multiple of five. That never exceeds the column count, which GridLayoutManager would reject. The arithmetic stays within 1 to SPAN_COUNT for any positive size.

Next, the example from the existing comment: one material of three followed by one interviewQuestion. Positions are still 0, 1, 2 and then 3. Today all four share a row. With the new spans, position 2 gets span 3, and position 3, a single-question group, gets span 5 and starts row two on its own. I will extend that comment to say so. I will also update the class header, which currently describes only a plain five-column grid and the setupView/initViews/initData order. It should mention the row breaks and say that initData now also works out the spans.

On ordering: setupView runs before initData and creates the layout manager. The lookup therefore cannot capture computed values at construction time. It reads spanSizes each time it is called. initData fills spanSizes before creating the adapter and calling setAdapter, so by the first layout pass the list is complete. As a safety net, the lookup returns 1 for any position outside the list. That should not happen, since both lists come from the same loop and have equal length. The filling method clears spanSizes first, so calling it again cannot leave stale entries. questionList is never cleared, but that is unchanged behaviour.

One visual consequence needs checking. A cell with a span larger than 1 is wider than the others. How the number sits inside it depends on the adapter's item layout. That layout probably centres or fixes the width of the number view, in which case the extra width just reads as empty space at the end of the row. If it stretches the view instead, the item layout may need a fixed width later. That belongs to the adapter, not to this class.

Nothing a caller relies on moves. InterViewQuestionActivity still starts this screen with the "data" extra, and the click still calls jumpToPage with the flattened index and removes this activity from ActivityStack. The class name, the extras read and the Intent contract are untouched. The existing test that starts the catalog through the question screen still gets an activity built the same way. Only the grid's layout manager carries extra information.

A test should pin down the span sizes for a few shapes: three then four sub-questions gives 1, 1, 3, 1, 1, 1, 2. A material of three followed by one single question gives 1, 1, 3, 5. Two single questions, then a material of five, then one more single question gives 1, 4, 1, 1, 1, 1, 1, 5. A test should also cover an empty material between two single questions, which should close the run so that they form two groups with spans 5 and 5. Finally, it should check that tapping the first number of the second group still asks the question screen for the flattened index, 3 in the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid of question numbers built from the JSON passed in the "data" extra, and
- * sends the tapped number back to the question screen. setupView sets the layout, then initViews
- * binds the views, then initData parses the JSON, flattens it into questionList and attaches the
- * adapter. initViews must run first because initData sets the adapter on catalogList. A tap calls
+ * sends the tapped number back to the question screen. Each material's sub-questions, and each run
+ * of consecutive single questions, begin on a new row. setupView sets the layout, then initViews
+ * binds the views, then initData parses the JSON, flattens it into questionList, works out the span
+ * of each position and attaches the adapter. initViews must run first because initData sets the
+ * adapter on catalogList. A tap calls
  * jumpToPage on the InterViewQuestionActivity found in ActivityStack, then removes this activity
  * from the stack.
  */
@@ -43,6 +45,15 @@
      */
     private List<InterViewQuestionBean.AbstractQuestionsBean> questionList = new ArrayList<>();
     /**
+     * Number of columns in the catalog grid.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Span of each grid position, parallel to questionList. The last number of a group takes the
+     * rest of its row, so the next material or run of single questions starts a new row.
+     */
+    private final List<Integer> spanSizes = new ArrayList<>();
+    /**
      * Raw entries of mixed types; each is re-parsed from its toString form because its bean class
      * is only known after reading "type".
      */
@@ -70,26 +81,42 @@
         dataJson = getIntent().getStringExtra("data");
         InterViewQuestionBean dataBean = JSON.parseObject(dataJson, InterViewQuestionBean.class);
         abstractQuestions = dataBean.getAbstractQuestions();
-        // Material questions are flattened into their sub-questions
+        // Material questions are flattened into their sub-questions. groupSizes records how many
+        // positions each material, or each run of consecutive single questions, occupies.
+        List<Integer> groupSizes = new ArrayList<>();
+        int singleRun = 0;
         for (int i = 0; i < abstractQuestions.size(); i++) {
             JSONObject jsonObject = JSON.parseObject(abstractQuestions.get(i).toString());
             String type = jsonObject.getString("type");
             InterViewQuestionBean.AbstractQuestionsBean questionsBean;
             // Example: a material holding three sub-questions followed by one interviewQuestion
-            // fills positions 0, 1 and 2, then 3. Entries of any other type are skipped and take
-            // no position.
+            // fills positions 0, 1 and 2, then 3, giving groups of 3 and 1, so position 3 starts
+            // the second row. Entries of any other type are skipped, take no position and do not
+            // break a run of single questions.
             if (type.equals("material")) {
+                if (singleRun > 0) {
+                    groupSizes.add(singleRun);
+                    singleRun = 0;
+                }
                 InterViewQuestionBean.MaterialQuestionBean materialQuestionBean = JSON.parseObject(abstractQuestions.get(i).toString(), InterViewQuestionBean.MaterialQuestionBean.class);
                 List<InterViewQuestionBean.AbstractQuestionsBean> simpleQuestions = materialQuestionBean.getAbstractSimpleQuestions();
                 for (int j = 0; j < simpleQuestions.size(); j++) {
                     questionsBean = simpleQuestions.get(j);
                     questionList.add(questionsBean);
                 }
+                if (simpleQuestions.size() > 0) {
+                    groupSizes.add(simpleQuestions.size());
+                }
             } else if (type.equals("interviewQuestion")) {
                 questionsBean = JSON.parseObject(abstractQuestions.get(i).toString(), InterViewQuestionBean.AbstractQuestionsBean.class);
                 questionList.add(questionsBean);
+                singleRun++;
             }
         }
+        if (singleRun > 0) {
+            groupSizes.add(singleRun);
+        }
+        computeSpanSizes(groupSizes);
         catalogAdapter = new InterViewCatalogAdapter(context, questionList);
         catalogList.setAdapter(catalogAdapter);
         catalogAdapter.setOnTvNumberClick(new InterViewCatalogAdapter.OnTvNumberClick() {
@@ -100,6 +127,25 @@
                 ActivityStack.getInstance().remove(InterViewCataLogActivity.this);
             }
         });
+    }
+
+    /**
+     * Fills spanSizes from the group sizes. Every position spans one column except the last of each
+     * group, which spans the columns left in its row. Each group starts at column 0, so the column
+     * of its k-th position is k % SPAN_COUNT.
+     */
+    private void computeSpanSizes(List<Integer> groupSizes) {
+        spanSizes.clear();
+        for (int g = 0; g < groupSizes.size(); g++) {
+            int size = groupSizes.get(g);
+            for (int k = 0; k < size; k++) {
+                if (k == size - 1) {
+                    spanSizes.add(SPAN_COUNT - k % SPAN_COUNT);
+                } else {
+                    spanSizes.add(1);
+                }
+            }
+        }
     }
 
     @Override
@@ -115,7 +161,18 @@
         }
         setContentView(R.layout.activity_inter_view_cata_log);
         initViews();
-        catalogList.setLayoutManager(new GridLayoutManager(context,5));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // spanSizes is filled later in initData, so the lookup reads it on every call.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= spanSizes.size()) {
+                    return 1;
+                }
+                return spanSizes.get(position);
+            }
+        });
+        catalogList.setLayoutManager(layoutManager);
     }
 
     @Override
